An aircraft charge records whether its insurance and reinsurance are assigned, and from when to when, but the bean cannot say whether either assignment is in force on a given day. Each reader must combine flag and dates itself. Both should be answerable directly, counting the first and last days, with a missing date leaving that end open.

The insurance assignment and the reinsurance assignment are each kept as a flag and a pair of dates, and the bean only hands these out separately. The flag alone is misleading: it can still be set long after the expiry date has passed. Anyone who wants to know whether cover is assigned today has to join three values and decide alone what happens on the boundary days or when a date is missing, and two readers can easily decide differently.

I put the answer on the bean as two public methods, isInsAssignInForce and isReinsAssignInForce, which take the day as an argument instead of reading the clock, so past and future days can be asked about as well. Changing getIsInsAssign to look at the dates is the tempting alternative, but it would alter what the flag means to everyone reading it, so I leave it alone. The period check is the same for both, so it sits in one small private helper. EBSpecificChargeAircraftStagingBean extends this bean, and so probably does the WebLogic class; I therefore add only concrete methods, with nothing new for a subclass to implement. If clients are to call these through the entity's interface, that interface probably has to declare them too, which still has to be checked.

Take a set insurance flag with dates 1 January 2024 to 31 December 2024. Today the bean gives true for the flag whichever day the reader has in mind. With the new method, 31 December 2024 gives true and 1 January 2025 gives false. If the expiry date is null, 1 January 2025 gives true.

I compare with before and after, which include both ends but also count the time of day: three in the afternoon on the expiry day falls outside when the stored date is midnight. The comment therefore asks for a day without a time part. A null day is not a meaningful question and fails once a set flag and a stored date bring it into a comparison. Tests should pin down both boundary days, the days just outside them, each missing date, and a cleared flag with dates that would otherwise match, for both assignments.

@@ -146,6 +146,15 @@
         setEBIsInsAssign(toFlag(value));
     }
 
+    /**
+     * Tells whether the insurance assignment is in force on the given day: the flag is set and the
+     * day lies between the effective and the expiry date, both included. A missing date leaves
+     * that end open. Times are compared too, so pass a day without a time part.
+     */
+    public boolean isInsAssignInForce(Date day) {
+        return getIsInsAssign() && isWithinPeriod(day, getInsAssignEffectiveDate(), getInsAssignExpiryDate());
+    }
+
     public Amount getInsAssignAmount() {
         // A null column gives a null Amount. Otherwise the number is paired with
         // getCurrencyCode(); for example, a stored 250000 with currency USD reads back as
@@ -165,6 +174,17 @@
 
     public void setIsReinsAssign(boolean value) {
         setEBIsReinsAssign(toFlag(value));
+    }
+
+    /**
+     * The same as isInsAssignInForce, for the reinsurance assignment.
+     */
+    public boolean isReinsAssignInForce(Date day) {
+        return getIsReinsAssign() && isWithinPeriod(day, getReinsAssignEffectiveDate(), getReinsAssignExpiryDate());
+    }
+
+    private static boolean isWithinPeriod(Date day, Date from, Date to) {
+        return (from == null || !day.before(from)) && (to == null || !day.after(to));
     }
 
     public Amount getTradeinValue() {
